The media centers, social networks and POI groups of an organization are stored in the parcel in the same way, yet that one layout is spelled out three times where it is written and three times where it is read back. Someone adjusting it has to touch six places, and missing one makes later reads take wrong values. We want the layout for these three sets stated once for each direction, with both directions next to each other. The parcel contents, field order, resulting sets and everything callers use must stay exactly as they are.

Today writeToParcel handles mediaCenters, socialNetworks and poiGroups with the same few statements each: writeInt of the size, then a forEach that calls writeToParcel on every element with flags 0. Creator mirrors this with three copies of a mutableSetOf block that repeats readInt() times and adds what parcelableCreator returns from createFromParcel. Only the element type differs between the copies. The header comment already warns that a change to an element's encoding has to be made on both sides together, and for these three sets that warning covers six separate blocks.

A parcel carries no field names, so nothing catches a mismatch at the point where it happens. If one copy of the write loop gained an extra value per element and its counterpart in Creator did not, the next readInt() would pick up that value as a count, and every field after it would be shifted. The copies are also a long way apart: the read blocks sit in a nested class and the write blocks near the end of the outer one. The duplication therefore makes the one rule that matters here harder to follow than it needs to be.

I put the layout into two private extension functions on Parcel in the companion object, writeParcelables and readParcelables, one directly after the other. The companion is a natural home because both writeToParcel and the nested Creator can reach its private members, and nothing is added to what other code can call. After that, the two methods only state which sets come in which order. That part still has to match by hand, and I reword the header comment to say so.

Exercise sources stay as they are. They are written with writeString(it.name) and read through ExerciseSource.valueOf, so they have one loop in each direction and no copies to merge. I could make the helpers general enough to take them by passing an element writer and reader as lambdas, but then the encoding of the nested parcelables would move back out to each call, and that is precisely the knowledge I want in one place. A helper limited to Parcelable elements can own both the count and the element encoding.

The reader needs the element type at run time to ask for the right creator, so readParcelables is inline with a reified T and calls parcelableCreator<T>() itself. I considered passing a Parcelable.Creator in as an argument, which would look up the creator once per set. That would also look it up for an empty set, where the present loop body never runs and no lookup takes place. Keeping the call inside the repeat block preserves that, at the cost of the same lookup per element as now. The bound T : Parcelable assumes the three element types implement that interface, which they probably do since they have writeToParcel and go through parcelableCreator; the compiler settles it either way.

Take an organization with two media centers, no social networks and one POI group. After the exercise sources, the present lines write the int 2, the two media centers, the int 0, the int 1 and then the POI group. With the helpers, the first call writes 2 and the two elements, the second writes 0 and nothing else, and the third writes 1 and the element. The sequence is the same, so a parcel written by the old code reads correctly with the new code and the other way round. Reading gives sets of size 2, 0 and 1 in both cases.

Some details have to survive the move. The nested elements are written with flags 0 regardless of the flags passed to the organization, and the comment explaining that moves along with the call; forwarding the flags would be a change of behaviour and belongs in its own discussion. The reader still fills a mutableSetOf, so elements keep the order in which they were stored. Inside Creator the arguments are still evaluated from left to right, so the three reads happen in the order media centers, social networks, POI groups, which matches the order of the writes.

For the rest of the program nothing moves. The data source and the repository both return GetMaifOrganization from getOrganization, and neither the type nor CREATOR changes for them.

A test should pin the round trip rather than the helpers. It should write an organization with a different number of elements in each of the three sets, including one empty set, rewind the parcel, read it through CREATOR and compare each set with the one that went in. Different counts matter because two swapped reads could otherwise go unnoticed for longer. Writing a plain marker int after the organization and checking that it comes back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * Creator reads the fields back in exactly the order that writeToParcel writes them. Each set is
  * stored as a count followed by its elements. Exercise sources are written as names. Media
  * centers, social networks and POI groups go through each element's own writeToParcel and are read
- * back through parcelableCreator. Any change to the field order or to an element's encoding must
- * be made in both methods together, or later reads take the wrong values.
+ * back through parcelableCreator, by a pair of helpers in the companion object. Any change to the
+ * field order, to the exercise source encoding or to one of those helpers must be made on both the
+ * write and the read side, or later reads take the wrong values.
  */
 package com.ixvelor.commonsmodel.kotlin
 
@@ -22,6 +23,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetMaifOrganization> = Creator()
+
+        // These two functions alone define how media centers, social networks and POI groups are
+        // stored: a count, then each element through its own writeToParcel. Change them together.
+        private fun Parcel.writeParcelables(elements: Set<Parcelable>) {
+            writeInt(elements.size)
+            elements.forEach {
+                // Nested elements are always written with flags 0, not with the flags passed into
+                // the organization's writeToParcel.
+                it.writeToParcel(this, 0)
+            }
+        }
+
+        private inline fun <reified T : Parcelable> Parcel.readParcelables(): Set<T> {
+            val elements = mutableSetOf<T>()
+            repeat(readInt()) {
+                elements.add(parcelableCreator<T>().createFromParcel(this))
+            }
+            return elements
+        }
     }
 
     class Creator : Parcelable.Creator<GetMaifOrganization> {
@@ -34,25 +54,8 @@
                     // writeToParcel can write.
                     add(ExerciseSource.valueOf(readString()!!))
                 }
-            }, mutableSetOf<MaifMediaCenter>().apply {
-                repeat(readInt()) {
-                    add(parcel.run {
-                        return@run parcelableCreator<MaifMediaCenter>().createFromParcel(this)
-                    })
-                }
-            }, mutableSetOf<SocialNetworkOutput>().apply {
-                repeat(readInt()) {
-                    add(parcel.run {
-                        return@run parcelableCreator<SocialNetworkOutput>().createFromParcel(this)
-                    })
-                }
-            }, mutableSetOf<MaifPOIGroup>().apply {
-                repeat(readInt()) {
-                    add(parcel.run {
-                        return@run parcelableCreator<MaifPOIGroup>().createFromParcel(this)
-                    })
-                }
-            })
+            }, readParcelables<MaifMediaCenter>(), readParcelables<SocialNetworkOutput>(),
+                readParcelables<MaifPOIGroup>())
         }
 
         override fun newArray(size: Int): Array<GetMaifOrganization?> = arrayOfNulls(size)
@@ -68,20 +71,9 @@
             exerciseSources.forEach {
                 writeString(it.name)
             }
-            writeInt(mediaCenters.size)
-            mediaCenters.forEach {
-                // Nested elements are always written with flags 0, not with the flags passed into
-                // this method.
-                it.writeToParcel(parcel, 0)
-            }
-            writeInt(socialNetworks.size)
-            socialNetworks.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-            writeInt(poiGroups.size)
-            poiGroups.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            writeParcelables(mediaCenters)
+            writeParcelables(socialNetworks)
+            writeParcelables(poiGroups)
         }
     }
 }
